The horizontal strip of favorite tariffs has no idea which block it belongs to. When a row's view holder is reused for another block, the strip can open partway along, at the place where the previous block was left. When a block scrolls out of the list and comes back in a different holder, the place the user had reached is lost.

Each block should come back where the user left its strip, and a block nobody has scrolled should open at its start. A strip already on screen must not jump when its own block is refreshed.

The strip is a nested RecyclerView that is configured once, in the holder's init block, with a horizontal LinearLayoutManager. After that, bind calls adapter.submitItems with data.favoritesUiData and sets the visibility of the strip. Nothing in that sequence touches the scroll position, so the position belongs to the holder and not to the block that the holder shows.

That causes two failures. A holder that leaves block A and is bound to block B keeps the layout manager that A was using, so B probably opens wherever A was left. The opposite case is a block that returns in a fresh holder: its new layout manager starts at item zero, and the user's place is gone. Both follow from the same cause, so one mechanism should fix both.

The memory has to live in the delegate, because a holder cannot know what another holder did with the same block. I keep a map in CarFixTariffViewDelegate and let the inner ViewHolder read and write it. The delegate is constructed in CarInfoAdapter with clickAction alone, so the constructor stays as it is and the positions last as long as that delegate.

The key needs some thought. Using the whole CarFixTariffUiData would lose the position whenever a single tariff in the block changes, which is exactly when a refresh happens. The outer adapter position would go wrong as soon as a row is inserted above. I use data.section, which should be the most stable part of the block. This relies on the section comparing by content, which is probably so but has to be checked; if it compares by reference, each refresh that builds a new section simply starts a new entry. Two blocks with equal sections would share one position, which I accept.

For the stored value, the layout manager's own onSaveInstanceState is the obvious candidate. I avoid it because the Parcelable it returns is mutable: a scrollToPosition call made before the next layout can invalidate the anchor inside a state that is still pending, and that would be the same object the map holds. It also hides the item index, which I need when the list has become shorter. A small pair of item position and pixel offset is immutable, and scrollToPositionWithOffset accepts it directly.

The offset must be measured the way the layout manager will apply it. If I took only the left edge of the view, item margins would be left out and the strip would drift by one margin on each restore. OrientationHelper includes decorations and margins in getDecoratedStart and getDecoratedEnd, so I measure with it. In a right-to-left layout the offset counts from the end after padding, so that direction needs its own branch.

Saving happens when the strip reaches SCROLL_STATE_IDLE. That covers a finished drag or fling, and it also covers a row that leaves the window in motion, because RecyclerView stops its scroll on detach and reports the idle state. I deliberately do not save on every bind. A holder that showed A long ago could otherwise overwrite a newer position that another holder has recorded for A in the meantime.

In bind, the order matters. If the holder is changing blocks while the strip still moves, I call stopScroll first, while boundData still names the old block, so the idle callback files the position under the right section. Then the items are submitted, boundData is updated and the position for the new block is applied. This assumes submitItems replaces the list synchronously. If it diffs in the background, a layout could consume the requested position against the old items, so that must be checked before relying on it.

One case must be left alone: the same section bound again while the strip is attached to the window. There the strip is already where the user put it, and it may be under a finger, so neither stopScroll nor a restore should run. Comparing sections alone is not enough, because a holder that comes back from the pool for the block it showed last may be out of date. The isAttachedToWindow check separates the two situations, since a pooled holder is detached when it is bound.

Take block A with ten favorites, left with item 4 first and shifted by -30 pixels, and a holder that moves from A to B. Today bind only submits B's items, so the layout manager still has A's place, and B probably opens around item 4. With the change, A is stored as position 4 and offset -30, B has no entry and is sent to position 0 with offset 0, and A is sent back to 4 and -30 in whichever holder it appears next.

Now suppose A returns with only three favorites. The last position is 2, so the stored 4 is lowered to 2, and the layout manager closes any gap at the end of the strip. With an empty list, size - 1 is -1, which coerceAtLeast raises to 0. I still request position 0 in that case even though the strip is hidden, so a later fill of the same block does not inherit the previous block's place.

A test should bind one holder to A, scroll it, bind it to B and check that B starts at item zero, then bind a second holder to A and check both the item and the offset. It should use items with margins, so that drift would show. Further cases worth pinning down are a shortened list, a refresh of an attached strip in mid-scroll, and a stale holder that returns to A after another holder has moved A further.

@@ -3,6 +3,7 @@
  * horizontal strip of favorite tariffs. bind casts the item and fills the header through
  * bindHeader. It then shows or hides the head row and hands the favorites to a nested adapter. The
  * nested adapter shares the delegate's clickAction, so header and strip clicks reach one callback.
+ * The delegate also remembers where each strip was left, so a block keeps its place across holders.
  */
 package ru.belnolor.car.ui.info.view
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -36,24 +39,46 @@
     private val clickAction: (ClickData) -> Unit,
 ) : AdapterDelegate {
 
+    // Where each scrolled strip came to rest, keyed by the section of its block. Kept here and not
+    // in the holder because a block may come back in a different holder.
+    private val stripPositions = mutableMapOf<Any?, StripPosition>()
+
     override fun isForViewType(uiData: UiData): Boolean = uiData is CarFixTariffUiData
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
+    // First visible item and its distance in pixels from the start edge of the strip.
+    private class StripPosition(val position: Int, val offset: Int)
+
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.view_car_fix_tariff) {
 
         private val viewBinding by viewBinding(ViewCarFixTariffBinding::bind)
+
+        private val stripLayoutManager =
+            LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The block whose favorites the strip holds; null until the first bind.
+        private var boundData: CarFixTariffUiData? = null
+
+        // Leaving the window also stops the scroll, so a recycled strip is saved here too.
+        private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripPosition()
+            }
+        }
 
         // Built on first use, which is the init block below.
         private val adapter by lazy {
             CarFixTariffAdapter(clickAction)
         }
 
-        // The nested recycler is set up once per holder; each bind only replaces its items.
+        // The nested recycler is set up once per holder; each bind replaces its items and, for a
+        // block that is not on screen yet, its scroll position.
         init {
             with(viewBinding.carFixTariffRecycler) {
                 adapter = this@ViewHolder.adapter
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = stripLayoutManager
+                addOnScrollListener(stripScrollListener)
                 disableItemAnimations()
             }
         }
@@ -74,9 +99,14 @@
                     carFixTariffHead.hide()
                 }
 
+                // A moving strip is stopped while boundData still names the block it belongs to.
+                val keepsPosition = isSameStripOnScreen(data)
+                if (!keepsPosition) carFixTariffRecycler.stopScroll()
                 adapter.submitItems(
                     data.favoritesUiData
                 )
+                boundData = data
+                if (!keepsPosition) restoreStripPosition(data)
 
                 // An empty favorites list hides the strip rather than leaving an empty row.
                 carFixTariffRecycler.setVisible(data.favoritesUiData.isNotEmpty())
@@ -102,6 +132,38 @@
             carFixTariffSection.isClickable = data.clickData != null
         }
 
+        // A holder taken from the pool is detached, and its own position may be out of date.
+        private fun isSameStripOnScreen(data: CarFixTariffUiData): Boolean {
+            val previous = boundData ?: return false
+            return previous.section == data.section &&
+                viewBinding.carFixTariffRecycler.isAttachedToWindow
+        }
+
+        // OrientationHelper counts item margins, as scrollToPositionWithOffset does.
+        private fun saveStripPosition() {
+            val data = boundData ?: return
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            val firstView = stripLayoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+            val isRtl = stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            stripPositions[data.section] = StripPosition(position, offset)
+        }
+
+        // A block without a saved position opens at its start; a shortened list opens at its end.
+        private fun restoreStripPosition(data: CarFixTariffUiData) {
+            val saved = stripPositions[data.section] ?: StripPosition(position = 0, offset = 0)
+            val lastPosition = (data.favoritesUiData.size - 1).coerceAtLeast(0)
+            stripLayoutManager.scrollToPositionWithOffset(
+                saved.position.coerceAtMost(lastPosition),
+                saved.offset
+            )
+        }
+
         // A null clickData makes the click do nothing.
         private fun onItemClick(data: CarFixTariffUiData, view: View) {
             data.clickData?.let(clickAction)
